Binding a third-party account takes two requests: the binding itself, then the user profile. If the binding succeeds but the profile request fails, for example because the connection drops, submitting the same form again repeats the binding with an SMS code that has probably been used up, so the user can get stuck one step before being logged in.

A repeat with unchanged details should pick up at the profile request and finish the login. If the details differ, the server answers with an error, or the binding returned no token, the next attempt should start with the binding as it does today.

bindAccount runs the whole login as one Rx chain. dataManager.bindAccount sends the binding, the map step stores the returned data through Saver.setToken, and concatMap then subscribes to dataManager.requestUserMsg. Only when that second response reaches _onNext does the presenter call Saver.login, view?.loginSuccessful and RxBusManager.postUserEvent. The two requests therefore succeed or fail separately, but the presenter reports a single outcome and keeps no record of how far the chain got.

That matters when the binding goes through and requestUserMsg fails. The token is already stored, yet the user is still on the form, and the only thing to do is submit again. ThirdPartyBindFragment calls presenter.bindAccount with the text that is in its fields, so the second call normally carries the same values, including the same validCode. The present chain always begins with dataManager.bindAccount, so it sends the binding again. The server probably treats an SMS code as single use, or rejects an account that is already bound, and in either case the repeat never reaches the profile request that was the only missing piece.

The presenter needs to remember one fact: which binding has been accepted and has given us a token without the login being finished. I keep that as boundRequest, a copy of the request parameters, and compare it with the parameters of each new call. If they are equal, the chain starts from Observable.just(Unit) and goes directly to concatMap. Otherwise it starts from requestBinding, which holds the existing binding steps. Everything from concatMap onwards stays shared, so a resumed login saves the user, informs the view and posts the event in the same way as an uninterrupted one.

I considered putting a retry operator on requestUserMsg inside concatMap instead. That would help with a very short interruption, but once the retries are exhausted the user is back in the same dead end, and the wait before any error is shown gets longer. Checking only whether some token is stored would also be too loose, because that token could belong to a different login. Comparing the full parameters ties the shortcut to a real repeat, and a changed phone number or a new validCode still goes to the server for a decision.

Take uid "u1" and type 2, where the binding returns a token and the profile request then loses its connection. At present a second identical call sends bindAccount again and only asks for the profile if the server accepts the binding twice. With the new lines the first call leaves boundRequest holding those parameters, the second call finds them equal, and only requestUserMsg is sent. If the second call has type 3 instead, the maps differ and the binding is sent, exactly as now.

The marker must not outlive its usefulness. _onNext clears it as soon as a profile response arrives, before Saver.login runs. I also clear it in _onResultError, because if the server refuses the stored token, a marker that survived would send every identical attempt back to the same refused profile request. I expect _onResultError to be called for errors that the server reports and not for a lost connection, since its parameter is a ResultException, but HookRxObserver should be checked on that point. A refused binding for other details clears the marker too, which merely brings back today's behaviour for the earlier details.

A binding response whose data is null stores no token today, yet the chain still goes on to the profile request. I keep that flow, but boundRequest is set only inside the same let that calls Saver.setToken, so such a response never enables the shortcut. The copy of the parameters matters as well: dataManager receives the mutable params map itself and may add entries to it. If I kept a reference to that map, such an addition could make a later comparison fail without any sign of why.

Threading needs some care. The binding is subscribed on Schedulers.io(), so requestUserMsg is probably started from a background thread today. A bare Observable.just would emit on the caller's thread, which is likely the main thread, and the profile request might then start there. The resumed source therefore gets subscribeOn(Schedulers.io()) too. The marker is written in the map step, ahead of observeOn, and read in bindAccount on the caller's thread, so I mark the property @Volatile.

Tests should use a fake dataManager that counts calls. The main case is a binding that returns a token followed by a failing profile request: an identical second call must leave the binding count at one, raise the profile count to two and reach loginSuccessful. Further cases should show that the binding is sent again after a changed argument, after a ResultException from the profile request, after a binding response with null data, and after a login that completed. A fake that adds an entry to the map it receives would pin down the need for the copy.

@@ -4,6 +4,9 @@
  * response's data is stored as the token, then the user profile is fetched, saved with
  * Saver.login, reported to the view and broadcast on RxBusManager. The view may be null, so every
  * call on it uses ?.
+ *
+ * If the binding went through but the profile request did not, calling bindAccount again with the
+ * same parameters runs only the profile request.
  */
 package com.cydefen.service.modules.auth.third_party.bind
 
@@ -17,11 +20,17 @@
 import com.cydefen.service.event.RxBusManager
 import com.cydefen.service.pojo.User
 import com.cydefen.service.utils.Saver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ThirdPartyBindPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<ThirdPartyBindContract.View>(dataManager), ThirdPartyBindContract.Presenter {
+
+    // Parameters, validCode included, of a binding whose token is stored but whose profile has not
+    // arrived yet. Null if there is none. Written on an io thread and read by the caller's thread.
+    @Volatile
+    private var boundRequest: Map<String, Any?>? = null
 
     override fun bindAccount(uid: String?, type: Int?, phone: String?, password: String?, validCode: String, name: String, gender: String, iconurl: String) {
         val params = hashMapOf<String, Any?>(
@@ -33,32 +42,58 @@
                 "gender" to gender,
                 "iconurl" to iconurl
         )
-        // The cast is unchecked at runtime, so null uid, type or phone values stay in the map
-        // passed to dataManager.
-        dataManager.bindAccount(params as HashMap<String, Any>)
-                .compose(view?.bindToLifecycle())
-                .compose(RxResultHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .map { res -> res.data?.let { Saver.setToken(it) }; Unit }
+        // dataManager gets params itself, so the comparison uses a copy that it cannot alter.
+        val request: Map<String, Any?> = HashMap(params)
+        val binding: Observable<Unit> = if (request == boundRequest) {
+            Observable.just(Unit).subscribeOn(Schedulers.io())
+        } else {
+            requestBinding(params, request)
+        }
+        binding
                 .concatMap {
-                    // concatMap subscribes to this request only when the bind result arrives, so
-                    // the map step has already stored the token.
+                    // concatMap subscribes to this request only when binding emits. By then the
+                    // token from the bind result is stored, by this call or by the one it resumes.
                     dataManager.requestUserMsg()
                 }
                 .compose(view?.bindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HookRxObserver<Response<User>>(view) {
+                    // After a refusal by the server the next attempt starts with the binding.
+                    override fun _onResultError(e: ResultException) {
+                        boundRequest = null
+                        super._onResultError(e)
+                    }
+
                     // Runs on the main thread because of observeOn. If the profile data is null,
                     // nothing is saved, but loginSuccessful and the user event still fire, and the
                     // event carries null.
                     override fun _onNext(response: Response<User>) {
                         super._onNext(response)
+                        boundRequest = null
                         response.data?.let { Saver.login(it) }
                         view?.loginSuccessful()
                         RxBusManager.postUserEvent(response.data)
                     }
                 })
+    }
+
+    // Sends the binding and stores its token. The request is remembered only if there is a token,
+    // because the profile request cannot be resumed without one.
+    private fun requestBinding(params: HashMap<String, Any?>, request: Map<String, Any?>): Observable<Unit> {
+        // The cast is unchecked at runtime, so null uid, type or phone values stay in the map
+        // passed to dataManager.
+        return dataManager.bindAccount(params as HashMap<String, Any>)
+                .compose(view?.bindToLifecycle())
+                .compose(RxResultHelper.handleResult())
+                .subscribeOn(Schedulers.io())
+                .map { res ->
+                    res.data?.let {
+                        Saver.setToken(it)
+                        boundRequest = request
+                    }
+                    Unit
+                }
     }
 
     override fun sendVerifyCode(phone: String?) {
